Nothing today tells real audio statistics apart from the placeholder set that the no-argument constructor fills in. Callers have to compare against the "UNKNOWN" strings and the -1 sample rate themselves. Add a way to ask whether an instance holds only the placeholders, so no decoder details were reported.

The default-value constructor always delegates to the main constructor with true, three "UNKNOWN" strings and -1. The no-argument constructor and the placeholder built for MediaStatistics both go through it, so many instances are filler rather than measured data. Those placeholder values are only string literals inside that one constructor call. Anyone who wants to skip or grey out unknown audio info must repeat "UNKNOWN" and -1 in their own code, and that copy silently drifts if the placeholders ever change.

I want to name the placeholders once, as public constants, and have the default-value constructor use them. Then I want to add a query method that compares decoder, mimeType, codec and sampleRate against those constants. I leave hardware out of the check. The placeholder sets it to true, and a real hardware decoder reports true as well, so the flag says nothing about whether data is missing. I considered just returning equals(new AudioStatistics()), but that allocates a throwaway object on every call and wrongly ties the answer to the hardware flag. Checking for a non-positive sample rate alone would also be too loose, because a decoder can be known while the rate is still unreported.

Here are some examples. new AudioStatistics() yields "UNKNOWN" for all three strings and sampleRate -1, so the new method returns true. An instance built as (true, "aac-decoder", "audio/mp4a-latm", "mp4a.40.2", 44100) returns false. A partial instance with a real decoder name but sampleRate -1 also returns false, because some detail is present. Today none of these can be told apart without ad hoc comparisons.

The constructors, equals, hashCode and toString keep their behaviour. The default-value constructor still produces exactly the same values, now read from the constants. A test should check that the no-argument instance reports true and that changing any single one of the four fields makes it report false. It should also check that flipping hardware alone does not change the answer.

@@ -24,6 +24,12 @@
 
     public final String codec;
     public final int sampleRate;
+
+    /** Placeholder stored in decoder, mimeType and codec when no decoder details are available. */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /** Placeholder stored in sampleRate when no rate has been reported. */
+    public static final int UNKNOWN_SAMPLE_RATE = -1;
 
     /**
      * Passes mask 31 and nulls to the marker constructor below, so the result is hardware true,
@@ -100,8 +106,19 @@
         return b_2.a(builder, this.sampleRate, '\n');
     }
 
+    /**
+     * Returns true when decoder, mimeType and codec are all UNKNOWN and sampleRate is
+     * UNKNOWN_SAMPLE_RATE, i.e. no audio details were reported. The hardware flag is ignored.
+     */
+    public boolean isPlaceholder() {
+        return UNKNOWN.equals(this.decoder)
+                && UNKNOWN.equals(this.mimeType)
+                && UNKNOWN.equals(this.codec)
+                && this.sampleRate == UNKNOWN_SAMPLE_RATE;
+    }
+
     // Default-value constructor: always yields the placeholder values.
     public AudioStatistics(boolean hardware, String decoder, String mimeType, String codec, int sampleRate, int mask, DefaultConstructorMarker marker) {
-        this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1);
+        this(true, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN_SAMPLE_RATE);
     }
 }
